Every push test switches notifications on in the app's config before pushing, so nothing checks what the app does when the user has switched them off. A push arriving then should post no notification at all, and switching notifications back on should let the next push through again. Without such a case, a receiver that ignores the setting, or reads it once and never again, passes the whole suite unnoticed. I'd like a case that covers the switched-off setting and the switch back on, while the existing checks stay exactly as they are.

Both existing tests call AppConfigMMKV.INSTANCE.setNotificationToggle(true) before their first push, and the first one even comments that notifications are switched on before any push. The tests then send a push broadcast through the push helper, idle the main looper and read the notifications from the NotificationManager shadow. So the only state of the toggle that is ever used is on. The setting exists for users who want no notifications, and nothing pins down that the receiver honours it.

What I want is a third test that sets the toggle to false, pushes a message and idles the main looper the same way the other tests do. It then asserts that no notification was posted. The test should not end there. An empty list proves the push was suppressed, but it says nothing about whether the receiver reads the setting on each push. To cover that, the same test sets the toggle back to true, pushes a second, different message and checks that exactly one notification now exists and that it carries the second message's title. That shows the first push was dropped rather than delayed, and that the second one got through.

For the payloads I reuse the ones the other tests already send. The blood pressure message has pushType 4 and intParam1 4. The article message has pushType 1, intParam1 0 and stringParam2 a1. Both are known to post a notification when the toggle is on, so the only thing that differs in the new test is the setting. I won't assert anything about started activities in the switched-off case. A push that is never shown cannot be tapped, and the receiver probably starts nothing by itself. An assertion there would test something nobody has asked for.

The long expression that reads the notifications, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(), appears in both existing tests. The new test needs it twice more. Rather than copy it a third and fourth time, I'll put it in a small private static helper next to push. It fetches the application from RuntimeEnvironment, just as push does. The two existing tests switch to that helper. Their assertions stay as they are: the counts of 1 and 2, the titles, the content intents and the URL check. They still keep their own context variable, because they need it for getNextStartedActivity. So the helper only shortens the line that builds the list.

Here is an example under the present code. No test sets the toggle to false, so a receiver that posted the blood pressure notification regardless of the setting would still pass all of them. With the new case, that receiver fails at once. After the first push and idle the list holds one notification instead of zero, and assertEquals(0, ...) reports it. A receiver that reads the setting only the first time it handles a push fails at the second step instead. With the toggle turned back on, the article push would still be dropped, and the count of 1 would not be met.

Order matters within the test. The toggle is set before each push, and the looper is idled after each push and before each read. That matches how the other tests handle the broadcast, since the notification only appears once the queued main-thread work has run. Between the two pushes I don't advance the clock the way the second existing test does with idleFor. The point here is the setting, not the timing between notifications.

The toggle's stored value probably persists in MMKV across tests within a run. Every test sets it explicitly before pushing, so the order in which JUnit runs them makes no difference. The new test also leaves the toggle on when it finishes, the same state the other tests leave behind.

Finally I'll check the imports and comments. The helper uses only types the file already imports, such as Application, NotificationManager, Context and List, so no new import is needed. The comment above the first test's toggle call stays true as it stands, because that test still switches notifications on. The new test gets short comments of its own in the file's style, explaining why the second push is there.

@@ -71,7 +71,7 @@
         // posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Blood pressure alert", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sending the content intent stands in for tapping the notification. The activity it
@@ -101,7 +101,7 @@
                 "{\"pushType\":5,\"longParam1\":7}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Both notifications remain, so the article is picked by its title rather than by
         // position.
         assertEquals(2, shown.size());
@@ -114,6 +114,26 @@
         assertEquals("https://m.vendor.example/#/pages/newsDetail/newsDetail?type=1&duid=a1", opened.getStringExtra("arg1"));
     }
 
+    @Test
+    public void noNotificationIsShownWhileNotificationsAreSwitchedOff() throws Exception {
+        // With notifications switched off in the app's config, a push must not reach the screen.
+        AppConfigMMKV.INSTANCE.setNotificationToggle(false);
+        push("Blood pressure alert", "Your last reading was high",
+                "{\"pushType\":4,\"intParam1\":4}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownNotifications().size());
+
+        // Switching them back on lets the next push through. Only that push is shown, so the
+        // first one was dropped rather than held back.
+        AppConfigMMKV.INSTANCE.setNotificationToggle(true);
+        push("New article", "Sleep better tonight",
+                "{\"pushType\":1,\"intParam1\":0,\"stringParam2\":\"a1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New article", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** The push service hands the app a message, as it does for one from the server. */
     private static void push(String title, String content, String custom) {
         // Limited to this app's package so the app's own receiver gets the broadcast. It carries
@@ -122,4 +142,10 @@
         context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
                 .putExtra("title", title).putExtra("content", content).putExtra("custom_content", custom));
     }
+
+    /** The notifications the app has posted so far, as the notification manager holds them. */
+    private static List<Notification> shownNotifications() {
+        Application context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
